The relaunch test checks only that the new start picture gets requested. It does not check that the previous picture is no longer fetched, so an app that shows the old advert alongside the new one still passes. The test also rewrites the served config with silent string replacements. If the config text ever changes, the test goes on running against a config it never altered. The test should pin both the old-to-new switch and its own starting point.

The test launches the app once and accepts the privacy dialog, then closes everything. It then serves a modified copy of the config and restarts the application. The copy is made by reading the stored config and chaining two `replace` calls: one swaps `/images/start/start.png` for `/images/start/winter.png`, the other turns `"bugly": "0"` into `"bugly": "1"`. After the relaunch it waits until the `winter.png` route has been hit and checks that Bugly installed its handler. That proves the new picture was asked for, but not that the old one was dropped. A relaunch that still uses some cached copy of the old config for the start screen, and fetches the new one on the side, would request both pictures and still pass.

The `replace` calls are the second weak point. `String.replace` returns the text unchanged when the target is absent. Say the stored config already had `"bugly": "1"`, or spelled the picture path differently. The Bugly assertion would then pass for a reason that has nothing to do with a relaunch reading fresh config, or the test would fail later with a vague timeout. Neither result says what actually went wrong.

My plan is to route `/images/start/start.png` through a recording handler before the first launch, the same way `winter.png` is already handled: remember `ex.path` and reply with the app icon bytes. After the first start I wait until that set is non-empty. This is what gives the later check meaning: if the first start never loaded `start.png`, its absence after the relaunch would prove nothing. I clear the set before the restart, wait for `winter.png` as today, idle for a second as the first launch already does, and then assert the set is still empty. The failure message includes the set, so a stray request shows which path was fetched. That is probably `/images/start/start.png`, assuming `ex.path` carries the request path as the existing `winter.png` handler suggests.

For the config, I keep the read text in a local and assert that it contains both strings before replacing them. A better-fitting approach would be to parse the JSON and set the fields. But the test already treats the config as text and replaces exact substrings, and the two `contains` checks state the assumptions in those same terms.

Two examples. First, a stored config that already has `"bugly": "1"`: today that flag is served unchanged and the Bugly assertion passes. With the new checks the test stops at "the served config has crash reporting off". Second, a relaunch that requests both `start.png` and `winter.png`: today it passes. With the new checks it fails with "the old start picture is not fetched again" followed by the recorded path.

Edge cases. The route replies with the icon bytes, so the first start's picture loading behaves as before, only now it is observed. The recording covers network requests only. A picture drawn from an on-device image cache would not show up, so this check is about fetching, not pixels. The one-second idle before the emptiness check gives a late request to the old picture time to arrive, instead of checking right after `winter.png` appears. Nothing else in the test changes: the handler restore, the relaunch via `onCreate`, and the Bugly check stay as they are.

@@ -29,15 +29,25 @@
     @Test
     public void aStartAfterTheServerChangedItsConfigShowsTheNewAdvertAndStartsBugly() throws Exception {
         NewsServer server = NewsServer.shared();
+        Set<String> old = ConcurrentHashMap.newKeySet();
+        server.routes().on("toc.news.example", "/images/start/start.png", ex -> {
+            old.add(ex.path);
+            ex.reply(200, "image/png", Files.readAllBytes(new File("src/main/res/mipmap-xhdpi/appicon.png").toPath()));
+        });
         driver.launch();
         driver.await(driver::dialog).findViewById(R.id.tv_agree).performClick();
         assertNotNull(driver.awaitNext());
+        assertNotNull("the first start loads the configured start picture", driver.await(() -> old.isEmpty() ? null : old));
         driver.idle(Duration.ofSeconds(1));
         driver.closeAll();
+        old.clear();
 
         // the editors put up a new start picture and switch crash reporting on; the app's process is started again
         File file = new File(NewsServer.defaultDataDir(), "static/toc.news.example/config/config.shtml");
-        byte[] config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+        String served = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the served config names the old start picture", served.contains("/images/start/start.png"));
+        assertTrue("the served config has crash reporting off", served.contains("\"bugly\": \"0\""));
+        byte[] config = served
                 .replace("/images/start/start.png", "/images/start/winter.png").replace("\"bugly\": \"0\"", "\"bugly\": \"1\"")
                 .getBytes(StandardCharsets.UTF_8);
         server.routes().on("toc.news.example", "/config/config.shtml", ex -> ex.reply(200, "application/json", config));
@@ -50,6 +60,9 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("WelcomeActivity", driver.launch().getClass().getSimpleName());
         assertNotNull("the new start picture is loaded", driver.await(() -> asked.isEmpty() ? null : asked));
+        // the old start picture is gone for good, not shown next to the new one
+        driver.idle(Duration.ofSeconds(1));
+        assertTrue("the old start picture is not fetched again: " + old, old.isEmpty());
         // Bugly catches the crashes now
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("com.tencent.bugly."));
         Thread.setDefaultUncaughtExceptionHandler(handler);
